A fragment that lists several view models gets its loading, empty and error callbacks from each model separately, so whichever model reports last decides what the screen shows. One model's error can be replaced by another's loading indicator and never come back, and nothing tells the fragment that loading has ended.

The fragment should show one overall state: loading while any model loads, then error if any failed, empty only if every model that has reported is empty, and otherwise finished, through a new overridable `showLoadFinished()` hook. Fragments with one model must keep their current callbacks.

Today `observerAction` attaches an observer to one model and turns each of its reports directly into a hook call. `STATE_LOADING` calls `showLoading`, `STATE_LOAD_EMPTY` calls `showEmpty`, `STATE_LOAD_ERROR` calls `showError`, and the `else` branch does nothing. The observer knows nothing about the other models. `initViewModelEvent` loops over `viewModels` and calls `observerAction` for each, so a fragment with three models has three independent sources calling the same three hooks.

That works for one model, because its latest report is the state of the screen. With several models, the latest report is only the state of whichever model spoke last. The hooks describe the whole fragment, but the values that drive them describe one part of it. There is a second gap in the same place: any state outside the three named ones is dropped, so a subclass that shows a spinner in `showLoading` gets no signal here that it should take the spinner away.

Take models A and B, where A reports an error, B reports loading, and B then reports a state that falls into `else`. Under the present lines the calls are `showError`, `showLoading`, and then nothing, so the screen keeps its loading indicator and A's error is lost. With a combined state the calls are `showError`, `showLoading`, `showError`: when B is done, A's error is the only problem left, and it comes back.

A second example is A reporting content and B then reporting empty. At present the first report calls nothing and the second calls `showEmpty`, which covers the data that A has. With the combined state, the first report calls `showLoadFinished` and the second calls nothing, because the screen as a whole is not empty.

I therefore need to remember the last state of each model and derive one state from them. The order of precedence is loading, then error, then empty, then finished. Loading comes first because the outcome is not yet known. Error comes before empty because a failure matters more than a missing list. Empty needs every reported model to agree. The cost of putting loading first is that an error from one model is held back until the others stop loading, and a model that never leaves its loading state would hold it back for good. I accept that, since it is what one overall state means, but the task has to say it openly.

Models that have not reported yet are left out of the calculation. I could wait until all of them have spoken, but a model that is never asked to load may never report, and the fragment would then show nothing at all. Leaving silent models out also means the first report still leads to its hook at once, as it does now for the three named states.

The delicate part is when to call a hook. Calling one only when the combined state changes would be tidy, but it would break fragments with one model: if that model reports an error twice, `showError` runs twice today, and a subclass may rely on that to show a message again after a retry. Calling a hook on every report would be wrong in the other direction, because B finishing would repeat A's error message. So I skip the call only when the combined state is the one already shown and the reporting model's own state is a different one. With a single model the two are always equal, so every loading, empty or error report still reaches its hook.

I translate `resource.state` into a small private enum instead of storing the value itself. These lines show that it is compared with the `Resource.LoadState` constants, but not what type it has, and the combination only needs four outcomes. The enum also puts all the remaining states into one value, which the present `else` branch already treats alike. Those states are probably success in practice. If there is also an idle state, it would count as finished too, so the documentation of the hook should describe the condition rather than promise data.

The new hook has to be open and have an empty body, so that existing subclasses behave as before until they choose to override it. `BaseContentFragment` extends this class, and other fragments probably do so through it. I avoid the obvious name `showContent`, since a subclass could already declare a method called that, and it would then stop compiling without `override`. `showLoadFinished` is less likely to collide, although a search through the subclasses is still worthwhile.

The remembered states live in the fragment instance, and the framework allows the same instance to be removed and added again, which runs its creation a second time. Without a reset, a stale loading entry for a model that is no longer observed would hold the combined state at loading. Clearing both fields at the start of `initViewModelEvent` covers this, because that is where the observers are attached. I do it there and not in `onDestroy`, so that the reset does not depend on how a subclass handles its own teardown.

I leave the lifecycle owner alone. The observers use the fragment itself and not its view lifecycle, and changing that would alter when every hook fires, which is a separate decision. Observer callbacks arrive on the main thread, so an ordinary `HashMap` is enough. I record the shown state before calling the hook, so a hook that makes a model report again already sees current values.

Tests should use two models and check the sequences above, including that the error returns after the other model finishes and that `showEmpty` stays silent while another model has content. They should also check that both models being empty gives `showEmpty`, and that a single model reporting the same error twice calls `showError` twice. A last case should create the same fragment instance again after a model was left loading, and check that the old entry has no influence.

@@ -1,6 +1,7 @@
 /*
- * Provides an open fragment base whose onCreate observes view-model load states and routes them to
- * overridable showLoading, showEmpty and showError hooks. It also optionally registers with
+ * Provides an open fragment base whose onCreate observes view-model load states, combines them into
+ * one state for the whole fragment and routes that to the overridable showLoading, showEmpty,
+ * showError and showLoadFinished hooks. It also optionally registers with
  * EventBus until onDestroy. viewModels takes priority: getViewModel is observed only when the list
  * is null or empty. sendEvent hands messages to MessageUtil.
  */
@@ -25,9 +26,26 @@
 
 open class BaseFragment : Fragment() {
 
+    private enum class PageState {
+        LOADING, ERROR, EMPTY, FINISHED
+    }
+
+    /**
+     * Last state of each observed model; a model that has not reported yet has no entry.
+     */
+    private val modelStates = HashMap<BaseViewModel, PageState>()
+
+    /**
+     * The combined state whose hook was called last.
+     */
+    private var shownState: PageState? = null
+
     open fun getViewModel(): BaseViewModel? = null
 
 
+    /**
+     * The load states of all these models are combined, so the hooks describe the whole fragment.
+     */
     open val viewModels: List<BaseViewModel>?
         get() = null
 
@@ -44,8 +62,11 @@
 
     /**
      * A non-empty list gives each of its models one observer, and getViewModel is never called.
+     * States are reset first, because the same fragment instance can be created again.
      */
     private fun initViewModelEvent() {
+        modelStates.clear()
+        shownState = null
         val viewModels = viewModels
         if (viewModels != null && viewModels.isNotEmpty()) {
             for (model in viewModels) {
@@ -62,23 +83,47 @@
 
     private fun observerAction(viewModel: BaseViewModel) {
         // Observes with the fragment itself as lifecycle owner rather than its view lifecycle; any
-        // state other than the three below is ignored.
+        // state other than the three named below counts as finished.
         viewModel.getResource().observe(this,
             Observer<Resource<Any>> { resource ->
-                when (resource.state) {
-                    Resource.LoadState.STATE_LOADING -> {
-                        showLoading()
-                    }
-                    Resource.LoadState.STATE_LOAD_EMPTY -> {
-                        showEmpty()
-                    }
-                    Resource.LoadState.STATE_LOAD_ERROR -> {
-                        showError()
-                    }
-                    else -> {
-                    }
+                val state = when (resource.state) {
+                    Resource.LoadState.STATE_LOADING -> PageState.LOADING
+                    Resource.LoadState.STATE_LOAD_EMPTY -> PageState.EMPTY
+                    Resource.LoadState.STATE_LOAD_ERROR -> PageState.ERROR
+                    else -> PageState.FINISHED
                 }
+                modelStates[viewModel] = state
+                dispatchState(state)
             })
+    }
+
+    /**
+     * Loading wins over error, and error over empty; empty needs every reported model to be empty.
+     */
+    private fun combineStates(): PageState {
+        val states = modelStates.values
+        return when {
+            states.any { it == PageState.LOADING } -> PageState.LOADING
+            states.any { it == PageState.ERROR } -> PageState.ERROR
+            states.all { it == PageState.EMPTY } -> PageState.EMPTY
+            else -> PageState.FINISHED
+        }
+    }
+
+    private fun dispatchState(reported: PageState) {
+        val combined = combineStates()
+        // A model that repeats the shown state calls its hook again; a model whose different state
+        // leaves the combined one unchanged does not.
+        if (combined == shownState && combined != reported) {
+            return
+        }
+        shownState = combined
+        when (combined) {
+            PageState.LOADING -> showLoading()
+            PageState.ERROR -> showError()
+            PageState.EMPTY -> showEmpty()
+            PageState.FINISHED -> showLoadFinished()
+        }
     }
 
     @CallSuper
@@ -118,4 +163,11 @@
 
     }
 
+    /**
+     * Called when no model is loading or failed and at least one of them is not empty.
+     */
+    open fun showLoadFinished() {
+
+    }
+
 }
